The transaction that makes a smart-shuffle collection count as unplayed again takes exactly one collection id. When several collections run out together, each needs its own write transaction, and there is no way to hand them over together. Passing an array of ids today fails with a cast error inside the write. It should be possible to reset the played flag for several collections in one transaction, with the same result as resetting them one by one. A single id must keep working exactly as it does now, and an empty set should simply change nothing.

Kind 2 of this transaction currently casts `arg` straight to `String` and runs one query: every `PlaylistItem` whose `collectionID` equals that string and whose `played` flag is true gets `played` set back to false. The smart shuffle uses it once it has played every track of a collection, so that collection starts over. Callers pass one collection id, and kind 2 ignores the owner they pass.

The limit is that the reset is tied to one collection per transaction. If the shuffle finds several exhausted collections at once, it has to open one write per collection. Each write is a separate commit on the Realm file, and between them other threads can see some of the collections reset and others not. Since `arg` is typed `Object`, a caller might reasonably try to pass a `String[]`, but the `(String) this.arg` cast then throws a ClassCastException inside `execute`. Realm's `executeTransaction` probably cancels the write and rethrows it, so nothing is reset and the caller crashes.

I want kind 2 to accept either a single `String` or a `String[]` of collection ids and clear the flag across all of them in one query. For the array case Realm already offers `in(fieldName, String[])` on a query, which matches any of the given values. That is the natural counterpart of the `equalTo` the code already uses, and it keeps the whole reset inside one `findAll().setBoolean(...)` call instead of looping over ids and running a query per id inside the transaction. I pick between the two filters based on whether `arg` is an array, and I put that choice in a small private static helper that builds the query for played items. Then the switch case stays as short as its neighbours, and the string path is visibly the same `equalTo("collectionID", ...)` followed by `equalTo("played", Boolean.TRUE)` as before.

I considered adding a fourth kind for "several collections". But the write is the same write, and the header comment defines each kind by what it writes, so a new number for the same operation would only make callers pick between two equivalent kinds. Widening what kind 2 accepts fits the existing pattern, where `arg` already changes type with `kind`.

An empty array needs care. Depending on the Realm version, `in` with an empty values array can throw an IllegalArgumentException instead of matching nothing. Resetting zero collections should mean writing nothing, so the case returns early when it gets an array of length zero. The transaction then commits empty, the same as the default branch. A null `arg` is not an array, so it still reaches the same `equalTo("collectionID", (String) null)` query as today, and the behaviour for existing callers is unchanged in every case I can see.

To make the array form easy to reach without remembering that the owner is ignored for this kind, I add a public static factory that takes varargs collection ids and builds the kind-2 transaction with a null owner. The existing three-argument constructor stays as it is. The TrackInjector call that passes `this` and a single collection id keeps compiling and keeps running the string path. The other two kinds are untouched.

Two examples. With `arg` = "c1", the current code and the new code both query `collectionID == "c1" AND played == true` and clear `played` on whatever matches. With `arg` = {"c1", "c2"}, the current code throws a ClassCastException at the cast and resets nothing. The new code runs one query for `collectionID IN ("c1", "c2") AND played == true` and clears `played` on all matches in the same commit. With `arg` = an empty `String[]`, the new code returns without querying.

Several comments become wrong and need mending: the file header that says kind 2 clears a collection's items, the javadoc on `arg` that calls it the collection id for kind 2, and the inline comment in case 2 that speaks of "this collection". The only new import is `io.realm.RealmQuery`, which the helper's return type needs. The method used for the array case is part of that same library.

A test should pin down that a single id resets only that collection's played items and leaves other collections alone. It should check that an array of two ids resets both while a third collection keeps its played flags, and that an empty array leaves every item's flag as it was without throwing. The factory should produce a transaction with kind 2 and the given ids as `arg`.

@@ -1,8 +1,9 @@
 /*
  * Realm.Transaction whose execute body runs inside a write the caller starts. kind fixes which
- * write happens, and owner and arg change type with it. Kind 2 clears the played flag of a
- * collection's items, and kind 3 stores a playlist's new snapshot id. Any other kind writes
- * nothing, so the transaction commits empty.
+ * write happens, and owner and arg change type with it. Kind 2 clears the played flag of the
+ * items of one collection, or of several collections at once when arg is an array of collection
+ * ids, and kind 3 stores a playlist's new snapshot id. Any other kind writes nothing, so the
+ * transaction commits empty.
  */
 package app.shuffle.log;
 
@@ -12,6 +13,7 @@
 import app.util.AppUtils;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.exceptions.RealmPrimaryKeyConstraintException;
 
 import models.Playlist2;
@@ -31,8 +33,8 @@
     public final Object owner;
     public final int kind;
     /**
-     * The PlaylistEntry for kind 1, the collection id for kind 2, and the new snapshot id for kind
-     * 3.
+     * The PlaylistEntry for kind 1, the collection id (a String) or the collection ids (a
+     * String[]) for kind 2, and the new snapshot id for kind 3.
      */
     public final Object arg;
 
@@ -40,6 +42,13 @@
         this.owner = owner;
         this.kind = kind;
         this.arg = arg;
+    }
+
+    /**
+     * Kind 2 for any number of collections in one write; owner is not used for this kind.
+     */
+    public static PlaylistUpdateTransaction resetPlayed(String... collectionIDs) {
+        return new PlaylistUpdateTransaction(null, 2, collectionIDs);
     }
 
     @Override
@@ -62,8 +71,12 @@
                 return;
             }
             case 2: {
-                // Smart shuffle has played every track of this collection: all count as unplayed again.
-                realm.where(PlaylistItem.class).equalTo("collectionID", (String) this.arg).equalTo("played", Boolean.TRUE).findAll().setBoolean("played", false);
+                // Smart shuffle has played every track of these collections: all count as unplayed again.
+                if (this.arg instanceof String[] && ((String[]) this.arg).length == 0) {
+                    // No collection named, so nothing to reset.
+                    return;
+                }
+                playedItems(realm, this.arg).findAll().setBoolean("played", false);
                 return;
             }
             case 3: {
@@ -75,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * Kind 2: the played items of one collection (ids is a String) or of several collections (ids
+     * is a non-empty String[]).
+     */
+    private static RealmQuery<PlaylistItem> playedItems(Realm realm, Object ids) {
+        RealmQuery<PlaylistItem> query = realm.where(PlaylistItem.class);
+        if (ids instanceof String[]) {
+            query = query.in("collectionID", (String[]) ids);
+        } else {
+            query = query.equalTo("collectionID", (String) ids);
+        }
+        return query.equalTo("played", Boolean.TRUE);
+    }
 }
